Connecting to a headset currently reports success on whichever comes first: a completed bond, a connected headset profile or a connected A2DP profile. Code that is about to play audio or open a call needs more than a bond, but it cannot ask for more. A caller should be able to choose what it waits for: the headset profile, the A2DP profile, or both. A bond alone must not satisfy such a request, and neither connecting nor disconnecting a profile that was not requested may decide it. Calls that choose nothing must get the same result as today.

The function suspends until a broadcast for one address decides the outcome, and it returns a single Boolean. Its own comment sums up the rule: true on profile connected or bonded. The three kinds of success are treated as equal, so the caller receives true without learning which of them happened.

That matters most on a first pairing. The comment at BOND_BONDED says that reaching this state counts as success on its own, without waiting for any profile to connect. A caller that starts playback as soon as it gets true may therefore start before A2DP is up, with the sound probably going to the phone speaker. The rule is fine for a caller that only wants the headset paired, but it is too weak for one that needs audio.

Failure has the matching problem. A headset profile disconnect ends the wait with false, even if an A2DP event could still follow. For a caller that only cares about A2DP, a headset profile that drops says nothing about the outcome it is waiting for.

The missing piece is a way for the caller to say which outcome it needs. I add a second parameter, target, of a new enum type ClassicConnectTarget. Its values are BOND_OR_ANY_PROFILE, HEADSET, A2DP and HEADSET_AND_A2DP. The parameter defaults to BOND_OR_ANY_PROFILE, which states today's rule, so a call that passes only an address compiles unchanged and gets the same answer.

An enum suits this better than a Boolean such as "ignore the bond". A Boolean would fix the early success, but it could not tell a caller that wants calls from one that wants music, and it would leave the unrelated disconnect in place. Two Booleans, one per profile, would permit the combination in which neither profile is wanted, and that combination would need an invented meaning. Four named values cover the useful cases and read clearly at the call site.

Each value carries a set of BluetoothProfile ids and a flag, firstEventIsEnough. For the default value the flag is true, so one connected profile from the set satisfies isReachedBy, and a bond is accepted as well. For the other three the flag is false, so every profile in the set has to be connected and a bond alone is not enough. The method waitsFor only answers whether a profile belongs to the set, which is what the disconnect branches need.

HEADSET_AND_A2DP needs memory, because its two events arrive separately. I keep a mutable set, connectedProfiles, inside the coroutine block, so each call has its own and overlapping calls for one address do not mix their progress. Nothing has to be taken out of the set again. A disconnect of a profile the target waits for ends the call with false, and a disconnect of any other profile has no bearing on the result.

I considered putting one filter in front of the whole table of actions. It would have to work out from the action and state of each bean whether the event matters, which repeats the table that follows it. A check at the start of each affected branch keeps the rule next to the event it concerns. To leave a branch early I label the handler lambda and use return@handler, so the existing logging and resume code below each check stays as it is.

Take a first pairing where the broadcasts are BOND_BONDED, then headset STATE_CONNECTED, then A2DP STATE_CONNECTED. Under the present rule the first broadcast already gives true. With HEADSET_AND_A2DP the bond is logged and the handler returns. The headset event then makes connectedProfiles contain only HEADSET, which is not enough, so the handler returns again. The A2DP event completes the set, and the call gives true at that point. With the default target the same sequence still gives true at the bond.

Now take a caller that wants A2DP while the headset profile reports STATE_DISCONNECTED and A2DP then reports STATE_CONNECTED. At present the first event ends the wait with false, and the caller never benefits from the second. With the A2DP target, waitsFor(BluetoothProfile.HEADSET) is false, so the disconnect is logged and skipped, and the A2DP event gives true. If A2DP itself disconnects, the result is still false.

The remaining endings apply to every target. Losing the bond, losing the link or switching the adapter off means that no requested profile can stay connected, so none of them depends on the target. A stricter call can therefore still return false after a successful bond if the link drops before the profile comes up, and that is the honest answer.

The stricter targets do make one existing risk larger, which is waiting for an event that never comes. A profile that is already connected when the call starts may send no new connected broadcast, and the function sets no timeout of its own. Asking the platform for the current profile state would need a profile proxy and its asynchronous setup, which is a larger change than this option deserves. I state the limit in the header comment, which already points to withTimeout, and in the parameter documentation. Whether the first-connection request also brings up the audio profiles after pairing, or relies on the platform to do so, still has to be checked on a device.

Several comments describe the old rule as the only one, and they have to change with it. These are the summary at the top of the function, the headset comment saying that whichever profile reports first decides, and the notes on the bond and the two disconnects. The new waiting messages go through LogUtil like the others, and they print the target so that a long wait can be understood from the log. They appear only when an event is skipped, which cannot happen with the default target.

Tests can invoke the stored handler directly with beans for the awaited address. They should pin down that the default target returns true on a bond alone and false on a disconnect of either profile. For HEADSET and A2DP they should show that a bond and both events of the other profile leave the call pending. For HEADSET_AND_A2DP they should deliver the two connected events in both orders and expect true only after the second, and expect false when one profile connects and then disconnects. One further case should check that a lost link still returns false for every target.

@@ -5,7 +5,9 @@
  * that map can invoke it with a BluetoothReceiverBean. The order is fixed: the handler is stored
  * first, then the connect or reconnect request is issued, then the cancellation hook is attached.
  * No timeout is set here, so a caller that needs one must wrap the call, for example in
- * withTimeout, whose cancellation then removes the map entry.
+ * withTimeout, whose cancellation then removes the map entry. This matters most for a
+ * ClassicConnectTarget that names a profile: the call then keeps waiting after the bond for a
+ * connected event of that profile, and a profile that is already connected may not send one.
  */
 package com.syretro.nebula.devices.tws.repository
 
@@ -21,11 +23,56 @@
 import kotlin.coroutines.resume
 
 /**
+ * Tells [suspendConnectClassBle] which events for the awaited address count as success.
+ *
+ * A profile outside the target decides nothing: neither its connect nor its disconnect ends the
+ * wait. Losing the bond or the link, or switching the adapter off, gives false for every target.
+ *
+ * @property profiles the BluetoothProfile ids this target waits for
+ * @property firstEventIsEnough true if a completed bond or any one of [profiles] is enough, false
+ * if all of [profiles] have to be connected and a bond alone does not count
+ */
+internal enum class ClassicConnectTarget(
+    private val profiles: Set<kotlin.Int>,
+    val firstEventIsEnough: kotlin.Boolean
+) {
+    /** Whichever comes first: a completed bond, the headset profile or the A2DP profile. */
+    BOND_OR_ANY_PROFILE(setOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP), true),
+
+    /** The headset profile, for callers that need call audio. */
+    HEADSET(setOf(BluetoothProfile.HEADSET), false),
+
+    /** The A2DP profile, for callers that need media audio. */
+    A2DP(setOf(BluetoothProfile.A2DP), false),
+
+    /** Both profiles, in either order. */
+    HEADSET_AND_A2DP(setOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP), false);
+
+    /** True if a disconnect of [profile] has to end the wait. */
+    fun waitsFor(profile: kotlin.Int): kotlin.Boolean = profile in profiles
+
+    /** True if the profiles in [connected] are enough for this target. */
+    fun isReachedBy(connected: Set<kotlin.Int>): kotlin.Boolean =
+        if (firstEventIsEnough) {
+            connected.any { it in profiles }
+        } else {
+            connected.containsAll(profiles)
+        }
+}
+
+/**
+ * @param target what has to be connected before the call returns true; by default the first bond or
+ * profile event is enough. Only events that arrive during the call are counted, so a target that
+ * names a profile should be combined with a timeout.
  * @return 成功TRUE,失败false
  */
-internal suspend fun suspendConnectClassBle(deviceAddress: kotlin.String): kotlin.Boolean {
-    // Suspends until a broadcast for this address decides the outcome: true on profile connected
-    // or bonded, false on profile disconnect, unbond, link loss or adapter off. The callback is
+internal suspend fun suspendConnectClassBle(
+    deviceAddress: kotlin.String,
+    target: ClassicConnectTarget = ClassicConnectTarget.BOND_OR_ANY_PROFILE
+): kotlin.Boolean {
+    // Suspends until a broadcast for this address decides the outcome: true once the target is
+    // reached, false on disconnect of a profile the target waits for, unbond, link loss or adapter
+    // off. With the default target a bond or any connected profile gives true. The callback is
     // cached before connecting starts, so an early broadcast still finds it. The key is built from
     // TAG, address and a per-call id, so overlapping calls for one address each keep their own
     // callback; it is removed when the call returns or is cancelled.
@@ -34,9 +81,13 @@
     // The block only stores the handler, starts the connection and attaches the hook; the result
     // comes later from whichever branch calls resume.
     return suspendCancellableCoroutine { continuation ->
+        // Profiles reported as connected during this call. A target that needs both profiles gets
+        // them in two separate events, so the first one has to be remembered. Nothing is taken out
+        // again, because a disconnect that matters to the target ends the call.
+        val connectedProfiles = mutableSetOf<kotlin.Int>()
         //缓存连接操作
         TwsRepository.mBluetoothStateCallBack.put(key,
-                       Pair<kotlin.String, (BluetoothReceiverBean) -> Unit>(deviceAddress, { bluetoothReceiverBean ->
+                       Pair<kotlin.String, (BluetoothReceiverBean) -> Unit>(deviceAddress, handler@{ bluetoothReceiverBean ->
                 LogUtil.i("${TwsDeviceManager.TAG}  connectClassBle callback $bluetoothReceiverBean")
                 // Beans for any other address are ignored and leave the continuation pending, so
                 // with several calls in flight each handler reacts only to its own device.
@@ -45,15 +96,22 @@
                     // connecting or bonding), fall through without resuming, so the call keeps
                     // waiting for a decisive event.
                     when (bluetoothReceiverBean.action) {
-                        // Headset profile connection: STATE_CONNECTED gives true and
-                        // STATE_DISCONNECTED gives false. The A2DP branch below has the same
-                        // table, so whichever profile reports first decides the result.
+                        // Headset profile connection: STATE_CONNECTED gives true once the target
+                        // is reached, and STATE_DISCONNECTED gives false if the target waits for
+                        // this profile. The A2DP branch below has the same table, so with the
+                        // default target whichever profile reports first decides the result.
                         TwsRepository.HEADSET_STATE_CHANGED -> {
                             when (bluetoothReceiverBean.state) {
                                 // Example: a headset event with state STATE_CONNECTED for the
-                                // awaited address resumes true, and the suspended caller gets true
-                                // back.
+                                // awaited address resumes true for the default target and for
+                                // HEADSET. HEADSET_AND_A2DP also needs the A2DP event, and A2DP
+                                // needs only that one.
                                 BluetoothProfile.STATE_CONNECTED -> {
+                                    connectedProfiles.add(BluetoothProfile.HEADSET)
+                                    if (!target.isReachedBy(connectedProfiles)) {
+                                        LogUtil.i("${TwsDeviceManager.TAG} connectClassBle HEADSET已连接,继续等待 target:$target connected:$connectedProfiles")
+                                        return@handler
+                                    }
                                     LogUtil.i("${TwsDeviceManager.TAG}  connectClassBle 蓝牙配对成功了: $deviceAddress action:${bluetoothReceiverBean.action}")
                                     // This check only logs whether the continuation is active,
                                     // completed or cancelled and changes nothing; the second
@@ -80,9 +138,14 @@
                                         }
                                     }
                                 }
-                                // A headset profile disconnect ends the wait with false, even if a
-                                // bond or A2DP event for the same address could still follow.
+                                // If the target waits for the headset profile, its disconnect ends
+                                // the wait with false, even if a bond or A2DP event for the same
+                                // address could still follow. Otherwise it is ignored.
                                 BluetoothProfile.STATE_DISCONNECTED -> {
+                                    if (!target.waitsFor(BluetoothProfile.HEADSET)) {
+                                        LogUtil.i("${TwsDeviceManager.TAG} connectClassBle 忽略HEADSET断开,继续等待 target:$target")
+                                        return@handler
+                                    }
                                     LogUtil.i("${TwsDeviceManager.TAG}  connectClassBle 蓝牙配对失败: $deviceAddress action:${bluetoothReceiverBean.action}")
                                     if (continuation.isActive) {
                                         LogUtil.i("${TwsDeviceManager.TAG} connectClassBle 蓝牙配对失败:isActive")
@@ -107,9 +170,14 @@
                         // BOND_BONDING is not handled and keeps the call waiting.
                         BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                             when (bluetoothReceiverBean.state) {
-                                // Reaching BOND_BONDED counts as success on its own, without
-                                // waiting for any profile to connect.
+                                // For the default target, reaching BOND_BONDED counts as success
+                                // on its own, without waiting for any profile to connect. A target
+                                // that names a profile keeps waiting for that profile.
                                 BluetoothDevice.BOND_BONDED -> {
+                                    if (!target.firstEventIsEnough) {
+                                        LogUtil.i("${TwsDeviceManager.TAG} connectClassBle 已配对,继续等待 target:$target connected:$connectedProfiles")
+                                        return@handler
+                                    }
                                     LogUtil.i("${TwsDeviceManager.TAG}  connectClassBle 蓝牙配对成功了: $deviceAddress")
                                     if (continuation.isActive) {
                                         LogUtil.i("${TwsDeviceManager.TAG} connectClassBle 蓝牙配对成功了:isActive")
@@ -158,6 +226,11 @@
                         TwsRepository.A2DP_STATE_CHANGED -> {
                             when (bluetoothReceiverBean.state) {
                                 BluetoothProfile.STATE_CONNECTED -> {
+                                    connectedProfiles.add(BluetoothProfile.A2DP)
+                                    if (!target.isReachedBy(connectedProfiles)) {
+                                        LogUtil.i("${TwsDeviceManager.TAG} connectClassBle A2DP已连接,继续等待 target:$target connected:$connectedProfiles")
+                                        return@handler
+                                    }
                                     LogUtil.i("${TwsDeviceManager.TAG}  connectClassBle 蓝牙配对成功了: $deviceAddress action:${bluetoothReceiverBean.action}")
 
                                     if (continuation.isActive) {
@@ -178,9 +251,13 @@
                                         }
                                     }
                                 }
-                                // An A2DP disconnect ends the wait with false, the same as a
-                                // headset disconnect.
+                                // An A2DP disconnect ends the wait with false if the target waits
+                                // for A2DP, by the same rule as a headset disconnect.
                                 BluetoothProfile.STATE_DISCONNECTED -> {
+                                    if (!target.waitsFor(BluetoothProfile.A2DP)) {
+                                        LogUtil.i("${TwsDeviceManager.TAG} connectClassBle 忽略A2DP断开,继续等待 target:$target")
+                                        return@handler
+                                    }
                                     LogUtil.i("${TwsDeviceManager.TAG}  connectClassBle 蓝牙配对失败: $deviceAddress action:${bluetoothReceiverBean.action}")
                                     if (continuation.isActive) {
                                         LogUtil.i("${TwsDeviceManager.TAG} connectClassBle 蓝牙配对失败:isActive")
